The home remembers the selected tab and the module opened from the "more" sheet, but the menu can change and no longer include them. The content then falls back to a visible tab, while the rest of the home still follows the remembered key. No bar or rail item is highlighted, and a stale module key also leaves a back arrow whose tap changes nothing on screen. The system back key wastes a press in the same way. Highlighting and back should always match the destination shown. The remembered choices should stay saved, so they apply again if the menu brings them back.

HomeScreen keeps two saved keys, selectedTab and openModuleKey, both in rememberSaveable, so they can outlive the menu they were chosen from. The calculation of current already allows for that. It looks up openModuleKey in modulos, then selectedTab in visibleItems, and finally takes the first visible item. The content therefore always has a valid destination, even when a saved key no longer matches anything in the menu.

The code around that calculation does not apply the same rule. The BackHandler and the header's showBack only test whether openModuleKey.value is non-null, and BottomNavBar and NavRail receive openModuleKey.value ?: selectedTab.value. These places trust the raw key, whereas current trusts the key only after finding it. When the lookup fails, the screen shows one destination while the bars and the back controls describe another.

Take a saved openModuleKey of "reportes", a selectedTab of "clientes", an empty stack, and a menu whose modulos has no "reportes". At present current becomes the "clientes" tab, but the bar receives "reportes" and highlights nothing. The BackHandler is enabled and showBack is true, so the first back only sets openModuleKey to null and the content stays on "clientes". With the new rule openedModule is null, the bar receives "clientes", the header has no arrow, and the home's BackHandler is disabled, so the system back key does its normal job on the first press.

The second case has no open module at all. If selectedTab is "cobros" and the menu now hides that tab, current falls through to the first visible item, "inicio". The bar still receives "cobros", which matches none of its items, so nothing is highlighted. Passing current.key gives it "inicio", which is the tab on screen.

I resolve the opened module once, just before the BackHandler, and use that result for the BackHandler, for showBack and for current. For the bars, current.key is enough. When a module is really open, current is that module, so its key equals openModuleKey. When none is open and the tab is visible, the key equals selectedTab. The value passed therefore changes only when one of the saved keys fails to resolve, and a sheet module that is not a tab still highlights no item.

The obvious alternative is to set openModuleKey to null in an effect as soon as the lookup fails, and to reset selectedTab in the same way. I prefer not to. The effect runs only after a composition that has already used the stale key, so the wrong arrow and highlight could still appear briefly. It would also destroy the user's choice if one menu happened to arrive without a module that the next menu contains again. Deriving the state leaves both saved values alone and is correct from the first composition.

Keeping the key has a visible consequence: if the module returns to the menu while the key is still saved, current resolves to it again and the module reopens. The present lookup already behaves this way, and I think it is the reasonable reading of a remembered choice. One more point has to be checked. The openModuleKey state is probably also handed to the code that hosts modules, and if that code stores keys that are not in modulos, back would no longer clear them. Since current cannot resolve such keys today either, I expect no such use.

The navigation stack keeps its priority. Both conditions still begin with stack.isNotEmpty(), so with a screen on top of a stale module the arrow is shown and back pops that screen as before. Once the stack is empty, back no longer spends an extra press on a module that is not there. The bodies of the back handlers can stay as they are, because with an empty stack and a module that resolves, setting openModuleKey to null is still the right action.

I put the two lookups into small top-level functions next to selectTab, resolveOpenModule and resolveDestination, which work on plain keys and Destination lists. They need no composition, so the fallback order can be tested directly. resolveDestination still ends in first(), so it needs a non-empty list of tabs, exactly as the present expression does. An empty string as a key is not treated specially: only null means that nothing was opened, and "" is looked up like any other key.

The tests should pin down that resolveOpenModule returns null for a null key and for a key missing from the list, and returns the matching Destination otherwise. For resolveDestination, they should check that an opened module wins over the tab, that a visible tab key is found, and that a hidden one such as "cobros" gives the first tab. A Compose test could then restore a stale openModuleKey and check that the shown tab is highlighted, that the header has no back arrow, and that the saved key is still there afterwards.

@@ -316,8 +316,13 @@
     // comes back even though the stack does not.
     val selectedTab = rememberSaveable { mutableStateOf("inicio") }
     val openModuleKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // The saved key may name a module that this menu no longer has. Such a key opens nothing, so
+    // back, the header and the bars below follow the resolved module instead of the raw key. The
+    // key itself stays saved, and the module shows again if the menu lists it again.
+    val openedModule = resolveOpenModule(openModuleKey.value, modulos)
     // Pops the stack, or closes a module opened through openModuleKey, as the header's back does.
-    BackHandler(enabled = stack.isNotEmpty() || openModuleKey.value != null) {
+    // With neither to close it is disabled, so the system back key is not spent on a stale key.
+    BackHandler(enabled = stack.isNotEmpty() || openedModule != null) {
         if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) else openModuleKey.value = null
     }
     val showMoreSheet = remember { mutableStateOf(false) }
@@ -357,10 +362,9 @@
         null
     }
     // A module opened from the sheet wins; otherwise the selected tab, and if that tab is now
-    // hidden (say "cobros" after a menu change) the first visible tab, "inicio".
-    val current = openModuleKey.value?.let { key -> modulos.find { it.key == key } }
-        ?: visibleItems.find { it.key == selectedTab.value }
-        ?: visibleItems.first()
+    // hidden (say "cobros" after a menu change) the first visible tab, "inicio". The bars
+    // highlight this destination's key, so they always agree with the content.
+    val current = resolveDestination(openedModule, visibleItems, selectedTab.value)
 
     // Read once here so the header's back can use the same dispatcher as the system back key.
     val backDispatcher = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -372,7 +376,9 @@
         HomeHeader(
             title = currentTitle(stack) ?: current.name,
             app = app1,
-            showBack = stack.isNotEmpty() || openModuleKey.value != null,
+            // The same condition as the BackHandler above, so the arrow never shows with nothing
+            // to close.
+            showBack = stack.isNotEmpty() || openedModule != null,
             onBack = {
                 // The open screen's own back comes first, as with the back key (a request's
                 // detail goes back to its list).
@@ -458,10 +464,11 @@
         bottomBar = {
             if (!isWide) {
                 // The highlighted key is the sheet module if one is open, so a module that is not
-                // a tab highlights no bar item.
+                // a tab highlights no bar item. A saved key that the menu no longer has does not
+                // count: the tab shown in its place is highlighted.
                 BottomNavBar(
                     visibleItems,
-                    openModuleKey.value ?: selectedTab.value,
+                    current.key,
                     { key -> selectTab(haptic, stack, openModuleKey, selectedTab, key) },
                     onRoutes ?: {},
                     onRoutes != null,
@@ -473,9 +480,10 @@
         Row(Modifier.fillMaxSize().padding(padding)) {
             // On wide screens the rail takes the bottom bar's place at the left of the content.
             if (isWide) {
+                // It highlights the same key as the bottom bar.
                 NavRail(
                     visibleItems,
-                    openModuleKey.value ?: selectedTab.value,
+                    current.key,
                     { key -> selectTab(haptic, stack, openModuleKey, selectedTab, key) },
                     onRoutes ?: {},
                 )
@@ -599,6 +607,28 @@
         )
     }
 }
+
+/**
+ * Finds the module that a saved key opens. It returns null when no key is saved and also when the
+ * menu has no module with that key, so callers treat a stale key as no open module.
+ */
+fun resolveOpenModule(key: String?, modules: List<Destination>): Destination? {
+    if (key == null) return null
+    return modules.find { it.key == key }
+}
+
+/**
+ * The destination shown under an empty stack: the opened module, else the tab with the given key,
+ * else the first tab when that key is hidden. The tabs must not be empty.
+ */
+fun resolveDestination(
+    openedModule: Destination?,
+    tabs: List<Destination>,
+    tabKey: String,
+): Destination =
+    openedModule
+        ?: tabs.find { it.key == tabKey }
+        ?: tabs.first()
 
 /**
  * Tab switching is always a reset: clearing openModuleKey lets current fall back to the tab, and
